While the product picture is zoomed, only the small close button dismisses it. Tapping the dimmed background around the picture does nothing, which many users expect to close it. Tapping the background should close the picture with the same shrink animation.

Today `zoomImageFromThumb` arms a single way out: the click listener on `R.id.close`. That listener clears itself, runs the reverse `animate` call, and in `onAnimationEnd` hides the overlay, brings back the thumbnail picture when no image pager is visible, and brings back the floating button. The dim view `R.id.background` is hidden there but never listens for taps. So a user who taps the dimmed area beside the picture gets no response. Because that view is probably not clickable, the tap may even fall through to the product screen underneath. The only exit is a small target.

I want a background tap to behave exactly like the close button, not like a second copy of it. The simplest faithful route is a background listener that calls `closeView.performClick()`. This keeps a single shrink path, with the same animation, the same end-of-animation cleanup and the same self-removal guard. Copying the anonymous close listener, or moving it into a shared variable, would also work. However, the first duplicates the cleanup and the second restructures the whole block for no gain. `performClick` also gives the usual click sound and accessibility event.

The edge case is a second tap while the shrink is still running. The close listener already sets itself to null so a second tap cannot start a second animation. I extend that removal to the background, so both views go quiet together until the next `zoomImageFromThumb` arms them again. Even without that, `performClick` on a view with no listener does nothing, so a background tap during the shrink is harmless either way. I update the comment about removing the listener to cover both views. Taps on the expanded picture itself probably stay with `TouchImageView`'s own pinch and pan handling, so panning does not close the picture. That still has to be checked on a device.

Take a tap on the dimmed area just below an open picture. Today nothing closes and the picture stays enlarged. With the new lines, the same tap runs the reverse animation, then leaves the expanded view invisible and the background and close button gone. A test should pin that down, and should also check that two quick background taps start only one animation.

@@ -51,9 +51,11 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is removed first, so another tap during the shrink cannot start a
-                // second animation. The next zoomImageFromThumb sets it again.
+                // Both listeners are removed first, so another tap on either view during the
+                // shrink cannot start a second animation. The next zoomImageFromThumb sets them
+                // again.
                 closeView.setOnClickListener(null);
+                rootView.findViewById(R.id.background).setOnClickListener(null);
                 animate(expandedImageView, thumbView, duration, false, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -72,6 +74,15 @@
                         floatingActionButton.setVisibility(View.VISIBLE);
                     }
                 });
+            }
+        });
+
+        // A tap on the dim background around the picture closes it the same way as the close
+        // button, through the same listener and its guard against a second animation.
+        rootView.findViewById(R.id.background).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeView.performClick();
             }
         });
     }
